When this screen is recreated, for example after rotation, a theme change or the process being brought back, the viewer jumps back to the item the caller first opened and forgets where the user was. Any pages appended after launch are lost, and an open info panel or preview overlay closes. The screen should come back to the wallpaper the user was actually looking at, with the same list and the same panels open. A fresh launch should behave exactly as it does today.

On creation the activity runs initView, initData and onClick in that order. initData takes everything from the launching Intent: the start index from "position", the item list from "data", plus "imgKindId" and "type". It builds the adapter over that list, gives the list view its load-more listener and batch size, and calls scrollToPosition(position). Nothing ever writes state back, and there is no onSaveInstanceState. Any recreation of the activity therefore replays the original Intent as if the screen had just been opened.

The result is easy to see with numbers. Suppose the caller opens the screen with ten items and position 4. The user swipes forward to item 7, and a second page of ten arrives through addImages, so imgs now holds twenty entries. After a rotation, the new instance reads position 4 and the ten Intent items again. The user lands on item 4, and items 10 to 19 are gone until they are fetched again. If the info panel was open, rlInfo comes back with its layout default. So does rlPerviewContainer, which the user may have been looking at.

I want the saved state to win over the Intent for the parts that change while the screen is in use: the list, the current index, and whether the two overlays are visible. imgKindId and type never change after launch, so they can keep coming from the Intent, which Android hands back unchanged on recreation.

The state that matters lives in the list, not in individual views, so the view hierarchy's own saving does not help. A video recycler view probably does not restore a paging adapter's position on its own. Even if it did, the adapter is rebuilt from the Intent list before any restoration could happen. Another option is to have the caller pass an updated position back. That only covers returning to the caller, not recreation in place. The natural route is a Bundle written in onSaveInstanceState and read in onCreate.

The lifecycle order constrains how the restore fits in. initData is public and takes no arguments, and I keep it that way. Instead, onCreate stores savedInstanceState in a field before initView runs. initData then checks that field right after reading the extras. If a saved list is present it replaces imgs, and the saved index replaces position. Everything after that — the adapter, setLoadListSize(imgs.size()), setAdapter and scrollToPosition(position) — works on the restored values without further changes. On a fresh launch the field is null, so initData behaves exactly as before. That includes the case the existing comment warns about, where a missing "data" extra makes imgs.size() throw. I adjust that comment to say it applies to a fresh launch.

The index I save comes from adapter.getPosition(). That is the same value the info button already uses to choose which item to describe, so it is the best notion of "current item" this screen has. If the adapter is null, or that value falls outside the list, I fall back to the start index. On the reading side I also guard the bound: if the restored index is negative or not below imgs.size(), position becomes 0. For example, a saved index of 25 with twenty items scrolls to 0 instead of passing an out-of-range index to scrollToPosition. I apply this clamp only in the restore branch. A fresh launch still passes the caller's position through untouched, as it does today.

For the list I save a new ArrayList<Imges> copy of imgs. Bundle.putSerializable needs a Serializable. The declared type is List, even though the Intent path probably delivers an ArrayList, and after addImages the list may be the ArrayList created there. The elements must already be serializable, because the caller sends them through getSerializableExtra. The one real risk is size. The Intent already carried the first page, but appended pages grow the Bundle, and a very long session could approach the binder transaction limit. I accept that for now, because the list is exactly what the user expects to get back. If it becomes a problem, the fix is to save only the appended tail.

The info panel needs its text rebuilt from an index, both when the button opens it and when a restore reopens it. Today the text building is written inline in the button's listener, tied to adapter.getPosition(). I move it into a private method that takes the index, makes rlInfo visible and fills tvImgInfo and tvUserInfo. The button's open branch then calls that method with adapter.getPosition(). The close branch and the toggle stay the same. The formatting does not change. Height still comes before width, so 1920 and 1080 give "1920*1080". A non-positive dimension still shows the placeholder, and an empty uploader name still falls back to it.

Reopening the panel has a timing trap. The adapter listener set in onClick hides rlInfo on onPageSelected. The first layout after scrollToPosition probably reports a page selection, which would close a panel I had just opened. So the restore for the info panel is posted to mRvList and runs after that first pass, using the restored position. The preview overlay has no such listener in this file. I set its visibility directly from the saved flag, VISIBLE or GONE. A test has to check that the posted restore really runs after the first onPageSelected and does not race ahead of it.

The restore of the overlays runs after onClick, so the listeners are in place. It then clears the stored Bundle so it cannot be applied twice. The order in onCreate becomes: store the Bundle, initView, initData, onClick, then restore the view state. This keeps the existing rule that onClick runs after initData creates the adapter.

Some behaviour stays exactly as it is. Back and onDestroy still release the adapter. onResume still shows the success toast once per jump flag. The refresh layout stays disabled. The load-more listener is still registered with limit and a threshold of 3. The only difference a caller could notice is on recreation, which is the point. The Intent extras keep their names and meanings, so launching code needs no changes. The header comment and the comment on position are updated to say that the start index and list can come from saved state.

One input shows the difference end to end. Start with ten items at position 4, move to item 7, receive a second page, open the info panel, then rotate. Today the result is item 4, ten items, and the panel closed. After the change it is item 7, twenty items, and the panel open describing item 7. A fresh launch with position 2 and five items shows item 2 in both versions, and neither panel changes.

A test should recreate the activity with a scenario and cover several cases. It should check that the current index and the appended items survive, and that the info panel reopens with text for the restored item. It should check that a preview overlay hidden before recreation stays hidden. It should check that an out-of-range saved index lands on 0. Finally, it should confirm that a first launch without saved state still scrolls to the Intent's position.

@@ -4,7 +4,9 @@
  * a LiveWallpaperAdapter over that list. onClick then wires the adapter and buttons, so it must
  * run after initData, which creates the adapter. An info panel describes the item at the adapter's
  * current position and is hidden whenever an item is tapped or the selected page changes. The
- * adapter is released both on back and in onDestroy.
+ * adapter is released both on back and in onDestroy. When the activity is recreated, the list
+ * (with any appended pages) and the current index come from the saved state instead of the
+ * Intent, and the info panel and preview overlay reopen if they were open.
  */
 package com.jaltano.wallpaper.home.widget;
 
@@ -39,8 +41,18 @@
     private RelativeLayout reBack;
     private MyVideoPlayRecyclerView mRvList;
     private SwipeRefreshLayout bnRefreshLayout;
-    /**
-     * Start index from the "position" extra, 0 when absent.
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_INFO_VISIBLE = "state_info_visible";
+    private static final String STATE_PREVIEW_VISIBLE = "state_preview_visible";
+
+    /**
+     * State saved before the activity was recreated, or null on a fresh launch.
+     */
+    private Bundle restoredState;
+    /**
+     * Start index from the "position" extra, 0 when absent; after recreation the saved index.
      */
     private int position;
     private LiveWallpaperAdapter adapter;
@@ -65,9 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bn_wallpaper_activity_live_wallpaper);
         mActivity = this;
+        restoredState = savedInstanceState;
         initView();
         initData();
         onClick();
+        restoreViewState();
     }
 
     public void initView() {
@@ -96,11 +110,23 @@
     public void initData() {
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
-        // The caller must put a serialized List of Imges under "data"; without it imgs is null and
-        // imgs.size() below throws.
+        // On a fresh launch the caller must put a serialized List of Imges under "data"; without it
+        // imgs is null and imgs.size() below throws.
         imgs = (List<Imges>) intent.getSerializableExtra("data");
         imgKindId = intent.getStringExtra("imgKindId");
         type = intent.getStringExtra("type");
+        if (restoredState != null) {
+            // After recreation the list may hold pages appended by addImages and the user may have
+            // moved on from the start index, so both come from the saved state.
+            List<Imges> savedImgs = (List<Imges>) restoredState.getSerializable(STATE_DATA);
+            if (savedImgs != null) {
+                imgs = savedImgs;
+            }
+            position = restoredState.getInt(STATE_POSITION, position);
+            if (imgs != null && (position < 0 || position >= imgs.size())) {
+                position = 0;
+            }
+        }
         adapter = new LiveWallpaperAdapter(this, imgs, imgKindId, type, "");
         mRvList.setLoadMoreListen(loadMore, limit, 3);
         // Tells the list how many items the current batch holds, so it can judge whether a full
@@ -164,28 +190,7 @@
                 if (rlInfo.getVisibility() == View.VISIBLE) {
                     rlInfo.setVisibility(View.GONE);
                 } else {
-                    rlInfo.setVisibility(View.VISIBLE);
-                    Imges imges = imgs.get(adapter.getPosition());
-                    SpannableStringBuilder ssbImgInfo = new SpannableStringBuilder("live".endsWith(type) ? "视频信息：" : "图片信息：");
-                    SpannableStringBuilder ssbUserInfo = new SpannableStringBuilder("来源：");
-                    // Size appears only when both values are positive, written height first:
-                    // height 1920 and width 1080 give "1920*1080"; otherwise the placeholder is
-                    // appended.
-                    if (imges.getWidth() > 0 && imges.getHeight() > 0) {
-                        ssbImgInfo.append(imges.getHeight() + "*" + imges.getWidth());
-                    } else {
-                        ssbImgInfo.append("无");
-                    }
-
-                    // A non-empty uploader name is shown in quotes; an empty or null one gets the
-                    // placeholder.
-                    if (!TextUtils.isEmpty(imges.getUname())) {
-                        ssbUserInfo.append("用户 \"" + imges.getUname() + "\" 上传");
-                    } else {
-                        ssbUserInfo.append("无");
-                    }
-                    tvImgInfo.setText(ssbImgInfo);
-                    tvUserInfo.setText(ssbUserInfo);
+                    showInfo(adapter.getPosition());
                 }
             }
         });
@@ -199,6 +204,72 @@
         });
     }
 
+
+    /**
+     * Opens the info panel and fills both texts from the item at the given index.
+     */
+    private void showInfo(int index) {
+        rlInfo.setVisibility(View.VISIBLE);
+        Imges imges = imgs.get(index);
+        SpannableStringBuilder ssbImgInfo = new SpannableStringBuilder("live".endsWith(type) ? "视频信息：" : "图片信息：");
+        SpannableStringBuilder ssbUserInfo = new SpannableStringBuilder("来源：");
+        // Size appears only when both values are positive, written height first:
+        // height 1920 and width 1080 give "1920*1080"; otherwise the placeholder is appended.
+        if (imges.getWidth() > 0 && imges.getHeight() > 0) {
+            ssbImgInfo.append(imges.getHeight() + "*" + imges.getWidth());
+        } else {
+            ssbImgInfo.append("无");
+        }
+
+        // A non-empty uploader name is shown in quotes; an empty or null one gets the placeholder.
+        if (!TextUtils.isEmpty(imges.getUname())) {
+            ssbUserInfo.append("用户 \"" + imges.getUname() + "\" 上传");
+        } else {
+            ssbUserInfo.append("无");
+        }
+        tvImgInfo.setText(ssbImgInfo);
+        tvUserInfo.setText(ssbUserInfo);
+    }
+
+    /**
+     * Reopens the info panel and the preview overlay if they were open when the state was saved.
+     * Runs after onClick so the listeners are already in place.
+     */
+    private void restoreViewState() {
+        if (restoredState == null) {
+            return;
+        }
+        boolean infoVisible = restoredState.getBoolean(STATE_INFO_VISIBLE, false);
+        boolean previewVisible = restoredState.getBoolean(STATE_PREVIEW_VISIBLE, false);
+        restoredState = null;
+        rlPerviewContainer.setVisibility(previewVisible ? View.VISIBLE : View.GONE);
+        if (infoVisible && imgs != null && position < imgs.size()) {
+            // Posted so the panel opens after the first layout, whose page selection would
+            // otherwise hide it again.
+            mRvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    showInfo(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = adapter != null ? adapter.getPosition() : position;
+        if (imgs != null && (current < 0 || current >= imgs.size())) {
+            current = position;
+        }
+        outState.putInt(STATE_POSITION, current);
+        if (imgs != null) {
+            // A copy, so pages appended by addImages survive and the Bundle gets a Serializable.
+            outState.putSerializable(STATE_DATA, new ArrayList<Imges>(imgs));
+        }
+        outState.putBoolean(STATE_INFO_VISIBLE, rlInfo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, rlPerviewContainer.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     protected void onPause() {
